On the sign-in form, finishing the password with the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly like the button does, with the same checks and messages. A second press while a login request is already running should not send another request.

Today the only way to submit the form by hand is the click listener on btnLogin, which setListener attaches in onStart. That listener trims both fields, shows the "用户名不能为空" or "密码不能为空" toast for an empty field, and otherwise shows rlLoading, sets the user name and login flag on the application object and calls postLogin. The password EditText has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, falls through to the default handling. At best that hides the keyboard, and no login is sent. For a two-field form where the password is the last field, this is an awkward gap.

I want the keyboard action to go through the exact same path as the button, not a copy of it. The simplest faithful route is btnLogin.performClick() from an OnEditorActionListener on edPassword. That reuses the trimming, both toasts, the loading overlay and the isLogin/userName assignments without duplicating them. I could pull the onClick body into a shared method instead. That would mean reshaping the existing listener for no gain, because performClick already runs the registered listener. I also set edPassword's IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key even if the layout doesn't ask for one. I register the listener next to the button listener in setListener. Because onStart calls setListener each time the screen returns, the listener is simply replaced each time, never stacked.

The listener must recognise several triggers. IME_ACTION_DONE is the normal soft-keyboard case. I also accept IME_ACTION_GO in case the layout declares it. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. I act only on its ACTION_DOWN, because the matching ACTION_UP would otherwise submit a second time. For a handled action the method returns true so the event is consumed. Anything else returns false and keeps the default behaviour. The keyboard stays reachable while rlLoading is showing, unlike the button it may cover. So while rlLoading is VISIBLE the action is consumed but performs no click, and a quick double press cannot post /app/login twice. The button path itself stays as it is. The new code needs KeyEvent and EditorInfo imports. TextView is already imported.

Take a user who types "13800000000" and "abc" and presses Done. Today the keyboard may close and nothing is sent. With the change, the button listener runs: rlLoading becomes visible and postLogin sends mobile=13800000000, password=abc. If the password is left blank or holds only spaces and the user presses Done, today nothing happens. With the change the user gets the same "密码不能为空" toast the button gives. If Done is pressed again while rlLoading is still visible, no second request goes out.

A test should cover four cases. Dispatching IME_ACTION_DONE on edPassword with both fields filled should make rlLoading visible, as a button tap does. An empty password should produce the password toast. Dispatching the action a second time while rlLoading is visible should not issue another post. A hardware Enter ACTION_UP alone should not trigger a submit.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,26 @@
 			}
 		});
 		
+		// The password field's keyboard action submits the form the same way as the login button.
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown){
+					// While a request is running the key is consumed but sends nothing more.
+					if(rlLoading.getVisibility() != View.VISIBLE){
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvForgetPassword.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
